When a bank search result comes back without a usable bank, the select-bank screen silently carries on with whatever bank was stored before, or with none. Nothing in the device log shows this, or which way the screen went next. Make the log show what arrived and which route was taken, without exposing recipient details and without changing what the user sees.

selectedBankHandler reads the "selectedCountry" extra and copies its name, id and spareValue into emptyRequest. When the extra cannot be read, the let block is skipped and the check on emptyRequest.bankId still runs, using whatever that object already holds. The handler writes nothing to the log, so a wrong bank on the recipient form looks the same as a correct selection. LocalTransferActivity keeps this fragment in a property, so values in emptyRequest probably survive between visits, which makes a stale id more likely.

Suppose the stored bankId is "12" and an intent arrives without the extra. Today the handler sets OTHER_BANKS and ADD and opens the form for "12", with no trace. With the new lines the same navigation happens, but a warning says that no selectedCountry was found, that the extra was not present, and that bankId=12 is being kept. A debug line then records that the form opens for bankId=12. For a bank with id "0" and a null spareValue, the method sheet still opens, and two debug lines record the id, the missing spareValue and the choice of the sheet.

I considered returning early when the extra is missing, but that would change behaviour, and the existing comment describes keeping the earlier values as known. The aim here is only to make that case visible. To log it, I turn the let block into an if/else on a local value, because the null case needs its own branch; chaining an elvis operator after let would depend on the value that the lambda returns. I use android.util.Log because it belongs to the platform and needs no new dependency. Warnings cover the two suspicious situations, a missing bank and an empty bankId on the way to the form, while ordinary selections stay at debug level.

The warning also reports intent.hasExtra, because a null result has two different causes: the key was never set, or it was set but its value was null or could not be read as RecipientCountries. Those point to different faults in whatever produced the result. A null spareValue is tolerated by orEmpty, so I report it only at debug level. The messages contain the bank id but not the whole emptyRequest, since that object is also the recipient data handed to the form and may later hold personal details.

A test should check that the assignments, the branch on "0" and the fragment arguments are unchanged for ids "0" and "12". It should also pin the warning for a missing extra, with and without a stored id, and the second warning when the form opens with an empty bankId. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the test setup already does that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -186,16 +187,36 @@
         // If the intent has no "selectedCountry", emptyRequest keeps its earlier values, and the
         // id check below uses whatever bank was stored last. A null spareValue becomes an empty
         // code.
-        IntentExtras.getParcelable(intent, "selectedCountry", RecipientCountries::class.java)?.let {
-            emptyRequest.bankName = it.name
-            emptyRequest.bankId = it.id
-            emptyRequest.bankCode = it.spareValue.orEmpty()
+        val selectedBank =
+            IntentExtras.getParcelable(intent, "selectedCountry", RecipientCountries::class.java)
+        if (selectedBank == null) {
+            // hasExtra tells a key that was never set from a value that could not be read.
+            Log.w(
+                LOG_TAG,
+                "No selectedCountry in search result (extra present: " +
+                    "${intent.hasExtra("selectedCountry")}), keeping bankId=${emptyRequest.bankId}"
+            )
+        } else {
+            emptyRequest.bankName = selectedBank.name
+            emptyRequest.bankId = selectedBank.id
+            emptyRequest.bankCode = selectedBank.spareValue.orEmpty()
+            Log.d(
+                LOG_TAG,
+                "Selected bankId=${selectedBank.id}, " +
+                    "spareValue present: ${selectedBank.spareValue != null}"
+            )
         }
         // For example, id "0" only opens the method sheet and leaves bankType and naviMode
         // unchanged. Id "12" sets OTHER_BANKS and ADD, then navigates.
         if (emptyRequest.bankId == "0") {
+            Log.d(LOG_TAG, "Showing transfer method sheet for bankId=0")
             mBottomSheetDialog.show()
         } else {
+            if (emptyRequest.bankId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Opening recipient form without a bankId")
+            } else {
+                Log.d(LOG_TAG, "Opening recipient form for bankId=${emptyRequest.bankId}")
+            }
             CommonUtils.bankType = "OTHER_BANKS"
             emptyRequest.naviMode = RecipientMode.ADD
             (activity as LocalTransferActivity).replaceFragment(
@@ -207,4 +228,9 @@
             )
         }
     }
+
+    private companion object {
+        // Log bank ids only under this tag, never the recipient details in emptyRequest.
+        const val LOG_TAG = "SelectBank"
+    }
 }
